The rules page redoes fixed work on every frame it draws. Each time the scroll panel paints its content, which happens continuously while the page is dragged or flung, it looks up all fifteen rule strings again and works out again which of them are titles and how much space follows each. None of this changes while the screen is open. Scrolling should spend its time only on wrapping and drawing the text. The page must look exactly as it does now: same strings, same fonts, same spacing and the same reported content height.

DrawContent is the hot path on this screen. The scroll panel calls it whenever it repaints, so during a drag or a fling it runs once per frame. The loop visits all fifteen entries of TEXTS every time. For each one it calls AppResources.getString(TEXTS[i]) and recomputes isTitle from i % 2 == 0 && i < TEXTS.length - 1. It casts g to AndroidCanvas, picks titleFont or textFont and picks a gap of 4 or 20 before adding the height returned by drawWrappedText to y.

Only the drawWrappedText call does work that can differ between frames, because it depends on y and on the width. The string lookups are the costly part of the rest. getString probably goes through the platform's resource or localisation tables, and fifteen of those per frame is work the screen never needs to repeat. The title test, the font choice and the gap depend only on the index, so they come out the same on every frame.

The constructor already follows the pattern I want. It fetches and colours both fonts once, and it resolves the header string once through AppResources.getString when it builds the MenuHeader. So I resolve the rule strings in the constructor too, into a final String[] texts that runs parallel to TEXTS. In the same loop I fill a final iFont[] fonts and an int[] gaps, using the same title test that DrawContent uses today. The anonymous ScrollPanel captures the three final arrays just as it already captures titleFont and textFont. The draw loop then becomes one call per entry: canvas.drawWrappedText(texts[i], 20, y, getComputedWidth(isLandscape) - 40, fonts[i]) + gaps[i]. The cast to AndroidCanvas is also taken once per draw into a local instead of once per entry.

I considered caching the wrapped layout or the measured heights per width, so that a frame could skip measuring altogether. drawWrappedText does its measuring and its drawing in one call and returns only the height, so that would mean changing the canvas API and not this screen. I also considered hoisting getComputedWidth(isLandscape) - 40 out of the loop. I do not know whether it returns an int or a float, and declaring a local of the wrong type could break the call to drawWrappedText. It is probably a cheap getter anyway, so it stays inside the call as it is now.

Take a worked example with the present lines. At i = 0 a frame calls getString for traintracks_rules_title1, finds isTitle true, draws in titleFont and adds the height plus 4. At i = 14 it calls getString for traintracks_rules_text8, finds 14 < 14 false and so isTitle false, draws in textFont and adds the height plus 20. This repeats on every frame, so a fling that redraws the panel many times pays fifteen lookups on each of them. With the new lines the constructor sets texts[0] to the title1 string, fonts[0] to titleFont and gaps[0] to 4, and it sets texts[14] to the text8 string, fonts[14] to textFont and gaps[14] to 20. Each frame then reads those slots and makes no lookups at all.

The output does not change. y still starts at 20. x is still 20 and the wrap width is still the computed width minus 40. The order is still the reading order of TEXTS. contentHeight is still assigned y after the loop, so getContentHeight still reports 0 before the first draw and then follows the width across portrait and landscape. The gaps stay ints and y stays a float, so the compound addition works the same whether drawWrappedText returns an int or a float.

One edge case matters. A string now reflects the language that was active when the screen was built, and not the language at each frame. The header title and the fonts are already fixed at construction, so the page already behaves this way. Rebuilding the screen picks up a new language, which is probably what the host does when settings change. The special case for text8 at index 14 keeps working because the constructor uses the same test. The comment on TEXTS that explains 14 < 14 stays accurate.

Some comments need to follow the code. The file header says DrawContent walks the ID list and picks the font. It has to say that the constructor looks the strings up once and chooses each font and gap, and that DrawContent walks the resolved strings. The comments about gaps and margins move next to the code that now holds those decisions.

A test should pin down that the rendered result is identical. Titles one to seven use titleFont with a gap of 4. The remaining eight texts, including text8 at the last index, use textFont with a gap of 20. The final contentHeight should equal the value the current loop produces for the same canvas and width. A second check should confirm that repeated DrawContent calls no longer touch AppResources.getString, for example by counting calls through a test resource provider while the panel redraws several times.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's rules as one scrolling page over the menu background, with the shadow and the
- * header on top. TEXTS lists the string IDs in reading order. DrawContent walks that list, wraps
- * each string to the panel width in the title or text font, and stacks the pieces down the page.
+ * header on top. TEXTS lists the string IDs in reading order. The constructor looks each one up
+ * once and picks its font and the gap after it; DrawContent walks the looked-up strings, wraps each
+ * to the panel width in the chosen font, and stacks the pieces down the page.
  * The total height it reaches is what the scroll panel then reports as the content height.
  */
 package com.pelvavik.traintracks;
@@ -48,6 +49,19 @@
 		titleFont.setColor(App.theme.RULES_TEXT_COLOR);
 		final iFont textFont = AppResources.getFont(Fonts.arial);
 		textFont.setColor(App.theme.RULES_TEXT_COLOR);
+		// The strings are looked up once, here, in reading order, together with the font and the
+		// gap that go with each, so a draw, which runs on every scrolled frame, only reads arrays.
+		final String[] texts = new String[TEXTS.length];
+		final iFont[] fonts = new iFont[TEXTS.length];
+		final int[] gaps = new int[TEXTS.length];
+		for (int i = 0; i < TEXTS.length; i++) {
+			// Titles stand at the even places before the eighth text.
+			boolean isTitle = i % 2 == 0 && i < TEXTS.length - 1;
+			texts[i] = AppResources.getString(TEXTS[i]);
+			fonts[i] = isTitle ? titleFont : textFont;
+			// 4 after a title so it sits close to its text, 20 after a text.
+			gaps[i] = isTitle ? 4 : 20;
+		}
 		AddLayers(new TiledImage(App.theme.MAINMENU_BKG), new ScrollPanel() {
 			// Stays 0 until the first DrawContent call, so the panel sees no content height before
 			// the page has drawn once.
@@ -60,15 +74,15 @@
 
 			@Override
 			protected void DrawContent(iCanvas g, boolean isLandscape) {
+				// The canvas does not change within one draw, so it is cast once.
+				final AndroidCanvas canvas = (AndroidCanvas) g;
 				float y = 20;
-				for (int i = 0; i < TEXTS.length; i++) {
-					// Titles stand at the even places before the eighth text.
-					boolean isTitle = i % 2 == 0 && i < TEXTS.length - 1;
+				for (int i = 0; i < texts.length; i++) {
 					// drawWrappedText returns the height it used, and y moves down by that height
-					// plus a gap: 4 after a title so it sits close to its text, 20 after a text.
+					// plus the gap chosen for the piece in the constructor.
 					// Text starts at x 20 and wraps at the panel width minus 40, leaving a 20
 					// margin on each side.
-					y += ((AndroidCanvas) g).drawWrappedText(AppResources.getString(TEXTS[i]), 20, y, getComputedWidth(isLandscape) - 40, isTitle ? titleFont : textFont) + (isTitle ? 4 : 20);
+					y += canvas.drawWrappedText(texts[i], 20, y, getComputedWidth(isLandscape) - 40, fonts[i]) + gaps[i];
 				}
 				// Recomputed on every draw, so the height follows the panel width, which can
 				// change between portrait and landscape.
